An app can only ask for every device bonded with the phone, so headsets and car kits arrive mixed in with Bluetooth LE tags. An app that counts or lists bonded tags gets misleading results. Offer a way to get the bonded devices without those known to be classic-only. Devices of unknown type should stay in, and the existing full lookup must keep its results.

The bonded-device lookup ends by handing back adapter.getBondedDevices() untouched. That set holds everything the phone is paired with, whatever the transport: a classic headset sits next to an LE tag. For a library that deals with LE tags, that is more than most callers want. One caller in the program takes size() of the returned set as its number of bonded devices, so a paired car kit raises that number just as a tag does.

The platform already knows the difference. BluetoothDevice.getType() reports classic, LE, dual or unknown, so the library can do the sorting once and spare each app from doing it. I add a separate static method, BleGetBondedLeDevice, and do not filter inside BleGetBondedDevice. Filtering there would silently change the count that existing code receives, and some app may really want the full list. The new method calls the existing one, so the route to the adapter and the null results stay in one place. It can also return Set<BluetoothDevice>, which saves new callers a cast. Internally I loop over Object and cast each item, because the existing method returns a raw Set.

The choice that needs care is which types to drop. Keeping only DEVICE_TYPE_LE would lose dual-mode devices, which do speak LE. Keeping LE and dual would still lose devices reported as DEVICE_TYPE_UNKNOWN, and one of those could well be a tag whose type the stack has not recorded. Hiding a real tag seems worse to me than showing one doubtful entry, so the only type I leave out is DEVICE_TYPE_CLASSIC. The comment on the method says so, since the name alone could suggest a stricter rule.

Take a phone bonded with a classic headset and one LE tag. Today the only answer is a set of two, and the app has to inspect each entry itself. With the new method the headset is skipped and the set holds just the tag, while BleGetBondedDevice still gives both. If the headset is the only bonded device, the new method gives an empty set, not null. Null keeps its separate meaning: the underlying lookup could not deliver a set at all, and the new method passes that straight on. The result is a fresh HashSet, so a caller may modify it without touching whatever the adapter returned.

Nothing else has to change apart from the HashSet import. A test should use a mocked adapter whose bonded set has one device of each of the four types, and check that LE, dual and unknown come back while classic does not. It should also pin the empty set for a classic-only phone, null when the underlying lookup gives null, and the unchanged full set from BleGetBondedDevice.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class TagService extends Service
@@ -180,6 +181,32 @@
     }
     
     
+    /**
+     * Returns the bonded devices without those known to be classic only, such as most headsets
+     * and car kits. LE and dual mode devices are kept. A device of unknown type is kept too,
+     * because it may still be a tag. Null is returned whenever BleGetBondedDevice returns null,
+     * and an empty set when no bonded device qualifies. The set is a new one that the caller may
+     * modify.
+     */
+    public static Set<BluetoothDevice> BleGetBondedLeDevice(Context context)
+    {
+        Set bonded = BleGetBondedDevice(context);
+        if (bonded==null) return null;
+        
+        Set<BluetoothDevice> result = new HashSet<BluetoothDevice>();
+        for (Object item : bonded)
+        {
+            BluetoothDevice device = (BluetoothDevice) item;
+            if (device.getType()!=BluetoothDevice.DEVICE_TYPE_CLASSIC)
+            {
+                result.add(device);
+            }
+        }
+        
+        return result;
+    }
+    
+    
     //
     // for implement this service.
     //
